The tests of the locally stored values only ever write each value once, on fresh storage. Nothing checks that a later write replaces an earlier one: a flag turned off again, a counter reset to zero, a reloaded list, or a new interstitial date. Nothing checks that the two stored menu lists stay independent of each other either. A key mix-up or a store that kept its first value would pass today. The tests should cover replacing every kind of stored value, and show that writing one menu list leaves the other alone.

The test class has three cases today. One reads every getter except getAutoIntersDate on fresh storage, writes each scalar value once and reads it back. One writes the home list, the menu list and the menu2 list once and checks a few fields. One checks that the auto interstitial date holds still after its first read, and then sets it once. Each value goes through exactly one setter call. A storage layer that ignored every write after the first would still pass the first two cases.

That gap matters for these particular values. A flag, a limit, a counter and a timestamp are the kind of state that is written over and over during the life of an install. The counter in particular is most useful when it can be reset to zero. Which key each setter writes to, and whether a second put to the same key wins, is the real contract of LocalDataSource, and no test pins it down yet.

The list case has a second blind spot. It stores the first two rows of getMenus2 as the menu and all of getMenus2 as menu2. Then it asserts that getMenu().get(1) is "Basic Body Anatomy". Both lists start with the same rows, so that assertion passes even if setMenu and setMenu2 shared a key and the second put overwrote the first. Nothing checks the size of the menu list, so the two-row list and the 91-row list cannot be told apart.

I want to keep the existing assertions exactly as they are and add to them. In the list case I add two size checks: the home list has one item, and getMenu() has 2 entries. The second one matters. With setMenu2 called last on the full list, a shared key would make getMenu() return 91 entries, and the case would now fail where it passes today.

Then I add a case for scalar replacement. It writes every scalar twice with different values and reads each back. The id goes "205" then "206", the devid "dev-1" then "dev-2", splash ads true then false, the limit 3 then 5, and the count 2 then 0. Under a store that kept its first value, getSplashAds would return true and the count would come back as 2. Under a correct store they come back false and 0. Going from true to false is the useful direction, because false is also the default. Ending at zero for the counter checks that a zero Integer is stored as a value and read back as Integer.valueOf(0), not lost.

I could fold these second writes into the first case. I keep them separate so that the first case still reads as "defaults, then a single round trip". The new case then names one behaviour only. Robolectric gives each test fresh storage, as the setup comment says, so the new case does not depend on the order the cases run in.

For the lists, I add a case that replaces a two-item home list with a one-item list. It then checks that the size is 1, and that the id and name are those of the new row (7 and "Replaced Row"). This catches a store that appended to or merged the old list. I use only getId and getName on HomeModel, the same accessors the existing case uses. I build the rows with the same five-argument constructor and the same trailing arguments. I do not assert isUnlock on the new row, because I only know how that relates to the constructor for the false case that is already tested.

The same case then checks that the menus are independent in both directions. It sets the menu to two rows and menu2 to all rows, then replaces the menu with all rows. Both getters should now report 91. Then it replaces menu2 with two rows: getMenu2 should report 2 while getMenu still reports 91. If the two setters shared a key, the last step would make getMenu return 2, and the case would fail. The 91 comes from the count the existing case already asserts for getMenus2.

For the date, the existing case ends after one set to one day past the epoch. I extend it with a second set to two days, 172_800_000 ms, then the same 5 ms pause the case already uses, then a read. That read must still return the second date. This checks two things together. The set replaces the earlier stored date, and the getter does not fall back to the current time once a value is stored, which is the "until set" half of the method name. The existing comment about the day value stays true, and I comment the new lines in the same style.

The class header comment lists what the tests check, so I extend it to mention replacement and the independent menu lists. None of these cases changes LocalDataSource, and they need no new import: Arrays, List, Date, HomeModel and MenuModel are all imported already. All the setters and getters called are ones this file already calls, with the same argument types.

@@ -1,7 +1,8 @@
 /*
  * Tests of the values LocalDataSource stores. They check each getter's default before anything is
- * put, round trips of strings, flags, counters and lists through Hawk, and that the auto
- * interstitial date stays fixed after its first read until it is set.
+ * put, round trips of strings, flags, counters and lists through Hawk, that a later put replaces
+ * an earlier one, that the two menu lists are stored apart, and that the auto interstitial date
+ * stays fixed after its first read until it is set.
  */
 package com.brivetec.home.company_13.localData;
 
@@ -60,6 +61,28 @@
     }
 
     @Test
+    public void laterPutsReplaceEarlierValues() {
+        // Flags and counters are written more than once, so a second put must win over the first.
+        // Turning the flag back off and resetting the counter to zero are the cases that matter.
+        LocalDataSource.setStartappId("205");
+        LocalDataSource.setStartappId("206");
+        LocalDataSource.setStartappDevid("dev-1");
+        LocalDataSource.setStartappDevid("dev-2");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setAutoIntersLimit(3);
+        LocalDataSource.setAutoIntersLimit(5);
+        LocalDataSource.setAutoIntersCount(2);
+        LocalDataSource.setAutoIntersCount(0);
+
+        assertEquals("206", LocalDataSource.getStartappId());
+        assertEquals("dev-2", LocalDataSource.getStartappDevid());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertEquals(Integer.valueOf(5), LocalDataSource.getAutoIntersLimit());
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersCount());
+    }
+
+    @Test
     public void storedListsComeBackWithTheirItems() {
         // Lists of model objects must come back through Hawk's storage with their fields intact.
         LocalDataSource.setHome(Arrays.asList(new HomeModel(4, "Chawa Sad Hok", 0, false, "")));
@@ -67,9 +90,12 @@
         LocalDataSource.setMenu2(new MenuModel().getMenus2());
 
         List<HomeModel> home = LocalDataSource.getHome();
+        assertEquals(1, home.size());
         assertEquals("Chawa Sad Hok", home.get(0).getName());
         assertEquals(4, home.get(0).getId());
         assertFalse(home.get(0).isUnlock());
+        // The menu keeps its own two rows even though menu2 was put after it.
+        assertEquals(2, LocalDataSource.getMenu().size());
         assertEquals("Basic Body Anatomy", LocalDataSource.getMenu().get(1).getMainText());
         List<MenuModel> menu2 = LocalDataSource.getMenu2();
         // All 91 rows come back in order, ad rows included: position 4 is still an ad, and the
@@ -77,6 +103,29 @@
         assertEquals(91, menu2.size());
         assertTrue(menu2.get(4).isAds());
         assertEquals(81, menu2.get(90).getId());
+    }
+
+    @Test
+    public void laterListPutsReplaceEarlierListsWithoutTouchingTheOthers() {
+        // A second home list replaces the first whole, rather than adding to it.
+        LocalDataSource.setHome(Arrays.asList(
+                new HomeModel(4, "Chawa Sad Hok", 0, false, ""),
+                new HomeModel(5, "Second Row", 0, false, "")));
+        LocalDataSource.setHome(Arrays.asList(new HomeModel(7, "Replaced Row", 0, false, "")));
+        List<HomeModel> home = LocalDataSource.getHome();
+        assertEquals(1, home.size());
+        assertEquals(7, home.get(0).getId());
+        assertEquals("Replaced Row", home.get(0).getName());
+
+        // Replacing the menu leaves menu2 as it was, and the other way round.
+        LocalDataSource.setMenu(new MenuModel().getMenus2().subList(0, 2));
+        LocalDataSource.setMenu2(new MenuModel().getMenus2());
+        LocalDataSource.setMenu(new MenuModel().getMenus2());
+        assertEquals(91, LocalDataSource.getMenu().size());
+        assertEquals(91, LocalDataSource.getMenu2().size());
+        LocalDataSource.setMenu2(new MenuModel().getMenus2().subList(0, 2));
+        assertEquals(2, LocalDataSource.getMenu2().size());
+        assertEquals(91, LocalDataSource.getMenu().size());
     }
 
     @Test
@@ -90,5 +139,11 @@
         // 86_400_000 ms is one day after the epoch.
         LocalDataSource.setAutoIntersDate(new Date(86_400_000L));
         assertEquals(new Date(86_400_000L), LocalDataSource.getAutoIntersDate());
+
+        // A later set replaces the earlier date, and after a pause reads still return it rather
+        // than the current time. 172_800_000 ms is two days after the epoch.
+        LocalDataSource.setAutoIntersDate(new Date(172_800_000L));
+        Thread.sleep(5);
+        assertEquals(new Date(172_800_000L), LocalDataSource.getAutoIntersDate());
     }
 }
